On the select-project screen the running total ("合计：n项") is hidden in both entry modes, so nothing tells the user how many items are ticked. The only hint is the small per-tab badge. The commit button always shows a fixed "提交" or "确定", whether or not anything is selected, and the user learns that the selection is empty only from a toast after tapping. On the order-modification screen, the commit button should show how many items will be forwarded, and in both modes it should look inactive while nothing is selected. Tapping it must still explain why nothing happens.

Today the total text is built from mSelectedCount with an HTML font tag in four places. These are the type-0 branch of initView, setupProjectTypes, and both branches of SelectCommodityReceiver. Both entry modes set tv_total to GONE, so all that work updates a view nobody sees. The commit button gets a fixed label in initView. In type 0 that is "提交". In type 1 it is "确定", set twice, once through commitButton and once through a second findViewById of the same tv_commit. The label never changes after that. A user who ticks several items on different tabs has to add up the tab badges to know what they are about to submit.

I want a single place that brings the selection views into line with the selection. That is a private refresh method. It rewrites the hidden total exactly as today, sets the commit label, and dims the button when the list is empty. Every spot that currently calls totalText.setText with the formatted string calls this method instead. Because the formatting moves into one place, a later change to the label cannot miss one of the four copies.

The count on the button comes from mSelectedCommodities.size(), not mSelectedCount. The commit sends the list, and the refresh branch can make mSelectedCount drift. When select_num is missing it subtracts -1, so the total goes up after a clear. The button should describe what a tap will actually send. I leave the hidden total on mSelectedCount, unchanged, so nothing that may later read that text sees a different number.

The count only makes sense on the type-0 screen, where onClick forwards the whole list to ModifyOrderActivity. In type 1, onClick uses only mSelectedCommodities.get(0), so "确定(3)" would suggest that three items are added when only one is. The type-1 label therefore stays a plain "确定", and only the dimming applies there. I store the label and the show-count choice in two fields that initView sets per branch. I do not have the refresh method read entryType. onNewIntent overwrites entryType without rebuilding anything, so a type-1 screen would then start showing "提交(n)" on a layout that still belongs to the add-clock flow. With the fields, the button keeps the wording of the screen that was built.

The empty state should not disable the button. onClick shows "请选择项目或商品" when the list is empty. A disabled view gets no click, so that explanation would be lost. I use setAlpha(0.5f) instead, and the tap still reaches onClick. setAlpha needs API 11. This app already uses the support fragment pager and Html.fromHtml, so its minimum SDK is very probably above that, but it still has to be checked.

In the type-0 branch of initView, the refresh has to run after commitLabel and commitShowsCount are set. The later commitButton.setText("提交") next to setTitle has to go, or it would overwrite the label the refresh just wrote. In the type-1 branch I drop both hard-coded "确定" assignments and the extra tv lookup, set the fields, and call the refresh once. The button then starts dimmed, which fits: it has no listener until case 3 of ResultHandler runs setupProjectTypes. setupProjectTypes calls the refresh where it used to set the total. The views it uses are probably the totalText and commitButton that initView looked up first, and setupProjectTypes looks them up again just before the call.

In the refresh branch of the receiver, the order matters. The old code set the total before clearCommodity(projTypeId). If the refresh ran in that spot, the button would still count the items that are about to be removed. I move the call after the clear, so the label reflects what is left. In the select branch the call already comes after the add or removeCommodity, so it stays where the total used to be set.

Take an example on the type-0 screen. Ticking two items on one tab and one on another gives a list of size 3. Today the button reads "提交" and the hidden total holds "合计：3项". With the new lines the button reads "提交(3)" at full opacity, and the total text is the same as before. Now the first tab sends a refresh with ServiceTypeId for that tab and select_num 2. Today mSelectedCount becomes 1, two entries are cleared and the button still reads "提交". Now the list has one entry left, and the button reads "提交(1)". If the tab held all three, the button goes back to "提交" at half opacity.

On the type-1 screen, nothing is selected before the type list loads, so the button shows "确定" dimmed. After one tick it shows "确定" at full opacity. After a second tick it stays "确定", because only the first item is ever sent. Behaviour on tap is unchanged in every case. The toast, the intent extras, request code 10010 and the RequestXuzhong and RequestBuzhong paths all stay as they are.

A test should pin down a few things. The type-0 label shows the list size after ticks, unticks and a refresh clear. The type-1 label never shows a number. The alpha follows an empty versus non-empty list. Tapping the dimmed button still shows the toast. After onNewIntent switches entryType, the label keeps the wording of the original screen.

@@ -96,6 +96,16 @@
      */
     private int mSelectedCount = 0 ;
     /**
+     * Base text of the commit button, fixed by the entry type that built the screen. Kept apart
+     * from entryType because onNewIntent may change entryType without rebuilding the screen.
+     */
+    private String commitLabel = "提交";
+    /**
+     * Whether the commit button appends the selection size. Only the type-0 screen forwards the
+     * whole selection, so only there is the count meaningful.
+     */
+    private boolean commitShowsCount = false;
+    /**
      * Before sending, each request method calls setCurrentType with the case number that
      * handleMessage uses for its reply: 3, 4 or 5.
      */
@@ -144,10 +154,12 @@
             }
 
             commitButton.setOnClickListener(this);
-            // The total is hidden in this mode, but its text is still set because the receiver
-            // rewrites it on every selection.
+            // The total is hidden in this mode, so the commit button carries the selection count
+            // instead. The total text is still kept current by refreshSelectionViews.
             totalText.setVisibility(View.GONE);
-            totalText.setText(Html.fromHtml("合计：" + String.format("<font color=\"#E1110F\">%1$s项</font>", mSelectedCount)));
+            commitLabel = "提交";
+            commitShowsCount = true;
+            refreshSelectionViews();
 
             viewPager = (CustomViewPager) findViewById(R.id.vp_coupons);
             // Swiping is disabled, so pages change only through the tab list.
@@ -180,18 +192,18 @@
             });
 
             setTitle("选项目");
-            commitButton.setText("提交");
         } else if (entryType == 1) {
             // For type 1 the tabs cannot be built yet. RequestXuZhongType fetches the types, and
             // case 3 of ResultHandler passes them to setupProjectTypes. The commit button gets its
             // listener only there, so it does nothing until that load succeeds.
             setTitle("选择加钟项目");
 
-            commitButton.setText("确定");
+            // Only the first selected item is sent in this mode, so the label shows no count.
+            commitLabel = "确定";
+            commitShowsCount = false;
             getTv_title().setText("选择加钟项目");
-            TextView tv = (TextView) findViewById(R.id.tv_commit);
             findViewById(R.id.tv_total).setVisibility(View.GONE);
-            tv.setText("确定");
+            refreshSelectionViews();
 
             // Retry from the loading view repeats the type-list request when a connection is
             // present. Otherwise it shows the error state again.
@@ -355,7 +367,7 @@
         totalText = (TextView)findViewById(R.id.tv_total) ;
         commitButton = (TextView)findViewById(R.id.tv_commit) ;
         commitButton.setOnClickListener(this);
-        totalText.setText(Html.fromHtml("合计：" + String.format("<font color=\"#E1110F\">%1$s项</font>", mSelectedCount)));
+        refreshSelectionViews();
 
         viewPager = (CustomViewPager) findViewById(R.id.vp_coupons);
         viewPager.setScrollble(false);
@@ -408,6 +420,24 @@
                 mSelectedCommodities.remove(i);
             }
         }
+    }
+
+    /**
+     * Rewrites the hidden total from mSelectedCount and labels the commit button from the
+     * selected list, which is what the commit sends. On the type-0 screen a non-empty selection
+     * shows its size, for example 提交(3). The button is dimmed while nothing is selected but stays
+     * clickable, so the empty-selection toast still appears.
+     */
+    private void refreshSelectionViews() {
+        totalText.setText(Html.fromHtml("合计：" + String.format("<font color=\"#E1110F\">%1$s项</font>", mSelectedCount)));
+
+        int size = mSelectedCommodities.size();
+        if (commitShowsCount && size > 0) {
+            commitButton.setText(commitLabel + "(" + size + ")");
+        } else {
+            commitButton.setText(commitLabel);
+        }
+        commitButton.setAlpha(size > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -438,7 +468,7 @@
                     removeCommodity(commodityBean);
                 }
 
-                totalText.setText(Html.fromHtml("合计：" + String.format("<font color=\"#E1110F\">%1$s项</font>", mSelectedCount)));
+                refreshSelectionViews();
 
                 // Adds the delta to every tab row whose id equals projTypeId, then refreshes the
                 // adapter so the badge redraws.
@@ -456,8 +486,9 @@
                 // For example, a total of 5 and select_num 2 gives 3. A missing select_num
                 // defaults to -1, which would raise the total by 1.
                 mSelectedCount = mSelectedCount - changeValue;
-                totalText.setText(Html.fromHtml("合计：" + String.format("<font color=\"#E1110F\">%1$s项</font>", mSelectedCount)));
                 clearCommodity(projTypeId);
+                // Refreshed after the clear so the commit button counts the list that remains.
+                refreshSelectionViews();
 
                 for (int i = 0; i < ((ProjTypeAdapter) tabList.getAdapter()).getmList().size(); i++) {
                     if (((ProjTypeBean) ((ProjTypeAdapter) tabList.getAdapter()).getmList().get(i)).getId() == projTypeId) {
